When the considered recruiters screen is opened without a connection, it shows a toast asking the user to check the internet connection and then does nothing more. Even after the connection comes back, the list stays empty until the user thinks of pulling to refresh, so it can look as if no recruiter has considered them. The screen should load the list by itself, once, as soon as a connection becomes available while it is still open. The toast should still appear, opening the screen online should work as today, and rows that the user has already loaded by pulling should not be loaded again.

The gap is in fetchData. It asks Utils.isNetworkConnected once, calls viewModel.refresh() if the answer is true, and otherwise shows the pls_check_your_internet_connection toast. Nothing in the else branch remembers that a load is still owed, and the comment above the condition says as much: the list stays empty until a pull to refresh. The toast disappears after a moment, and from then on the screen looks like a finished, empty result.

Take a user who opens the screen in airplane mode and switches it off ten seconds later. At present isNetworkConnected returns false, the toast appears, and refresh() is called zero times, both at opening and when the connection returns. With the change, the same opening shows the same toast and also starts waiting for a network. When the network comes up, refresh() is called exactly once and the rows arrive through update as usual. If the screen opens online, the first branch runs as it does now and no waiting starts.

I want to use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Calling fetchData again from onResume would be shorter, but it misses the plain case where the connection returns while the user is looking at the screen, and it would repeat the toast on each offline resume. Polling isNetworkConnected on a timer would work, but it wastes effort on something the platform already announces. A registered callback is also told about a matching network that is already up, so a connection that returns between the check and the registration is not lost.

The callback arrives on a background thread by default, while refresh() is called from the main thread today, so onAvailable has to go through runOnUiThread. One nullable property, pendingNetworkCallback, holds the whole state: it is non-null only while a load is waiting. Because it is set, read and cleared on the main thread only, it needs no locking. When a phone gets Wi-Fi and mobile data almost together, onAvailable can run twice. The first posted block clears the property and calls refresh(), and the second finds null and does nothing.

A pull to refresh can succeed before the posted block runs, and a second load would then be pointless. The branch of update that passes arg.recruiterActionRes?.data to adapter.setItems is the right place to end the wait, because that is where the rows arrive. The data is nullable there, so I only end the wait when it is not null; a response without data should not cancel the automatic load. If a pull is still in flight when the network arrives, two loads may overlap. That does no lasting harm, since this branch clears a non-empty adapter before it sets the items.

The wait must also end with the activity. A callback that stays registered would keep the destroyed activity reachable and could call refresh() on a view model that has already been cleaned up. onDestroy therefore has to unregister it before viewModel.onDestroy() runs. A block that was already posted by then sees a null property and skips the load. The helper that unregisters does nothing when no callback is pending, so the online case can call it safely.

Two things outside this activity need a check. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for Utils.isNetworkConnected, and it needs API level 21, which is probably met as well. Callers are not affected: the home screen's view model and the existing Robolectric test only call start with a context, and that function does not change.

A test should open the activity with the network reported as down, check that refresh() is not called, then fire onAvailable and expect one call. Firing it a second time should add none. Further cases should destroy the activity while it is waiting and expect the callback to be unregistered, and deliver rows through update before the network event and expect no automatic load. The comment in fetchData also has to change, because it would otherwise still claim that only a pull fills the list.

@@ -12,6 +12,10 @@
 import activitybase.ThemedActivity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -35,6 +39,10 @@
      * Created empty in setupRecyclerView and filled only by update.
      */
     private lateinit var adapter: ConsideredRecruiterAdapter
+    /**
+     * Set only while a load is waiting for a connection. Used on the main thread only.
+     */
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         fun start(context: Context) {
@@ -80,14 +88,45 @@
     }
 
     private fun fetchData() {
-        // When offline, only a toast is shown, and the list stays empty until a pull to refresh.
+        // When offline, a toast is shown, and the list is loaded once a connection is available
+        // or the user pulls to refresh.
         if (Utils.isNetworkConnected(this)) {
             viewModel.refresh()
         } else {
             val message = resources.getString(R.string.pls_check_your_internet_connection)
             Utils.showToastMessage(this, message, true, SessionStore.AlertStatus.FAIL)
-        }
-    }
+            loadWhenConnected()
+        }
+    }
+
+    private fun loadWhenConnected() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a background thread, and once for each matching network.
+                runOnUiThread {
+                    if (pendingNetworkCallback != null) {
+                        stopWaitingForConnection()
+                        viewModel.refresh()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        pendingNetworkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        pendingNetworkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+            pendingNetworkCallback = null
+        }
+    }
+
+    private fun connectivityManager() =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun observeViewModel(viewModel: RecruiterActionViewModel) {
         viewModel.addObserver(this)
@@ -95,6 +134,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForConnection()
         // Gives the view model its own cleanup, since this activity does not use EventBus.
         viewModel.onDestroy()
     }
@@ -121,6 +161,10 @@
                             adapter.clearItems()
                         }
                         adapter.setItems(arg.recruiterActionRes?.data)
+                        // A pull to refresh may bring the rows before the waiting load starts.
+                        if (arg.recruiterActionRes?.data != null) {
+                            stopWaitingForConnection()
+                        }
                         val mViewModel = o as RecruiterActionViewModel
                         // More results remain: keep the loading footer for paging
                         if (mViewModel.currentPage < mViewModel.pageCount) {
